The simulated-test checks miss some wrong behaviour on the home, the paper and the analysis screen. A click that should only open a menu, dialog or tab can start another screen unnoticed. The title menu and pause dialog are never confirmed as open before being checked as closed. The ability test only tries the second volume and moves each bar once, and a paper's answers are not checked after a pause. Make the tests catch these cases, cover the first volume and a bar moved twice, and keep every existing check in force.

The tests lean on click, which performs a click and returns shadowOf(a).getNextStartedActivity(). That is the right shape for a click meant to leave the screen. Several clicks in these tests are meant to stay on it, though: the title menu, the practice and capacity tabs, a past-paper row, the pause button and the like-details layout. They go through a bare performClick, and whatever they start is never looked at directly.

The cause of the gap is that getNextStartedActivity hands back the next start still waiting, not necessarily the one made by the latest click. A start nobody reads therefore stays pending, and the next call to click picks it up. Sometimes that makes a later assertion fail in a confusing place, and sometimes it makes a later assertion pass for the wrong reason.

The past paper shows the second outcome. Suppose a row click opens the confirm dialog and also starts ExaminationActivity at once with IsExam 3 and id 1. Under the present lines, the click on btn_start returns that early intent, the extras read 3 and 1, and the test passes although nobody confirmed anything. With the row click checked on its own, the early intent is what assertNull receives, and the test stops right there.

So I want a second helper beside click, for clicks that must leave the user where they are. clickInPlace calls click and asserts that the result is null. It builds on click rather than changing it, because click has to keep returning null quietly for anyone in the package who uses it that way. The name also tells a reader at the call site which kind of click it is.

I consider making click itself check that nothing is pending before it acts. That catches the same leak, but it reports it one step late, at the innocent click, and it changes a shared helper's behaviour for every caller. Checking at the click that should start nothing puts the failure where the fault is, so I prefer that.

The second weakness is in the checks that something closes. The ability test asserts that the popup is not showing after a volume is picked, and the paper test asserts the same of the latest dialog after resume. Neither asserts that the thing is showing beforehand, so the closing check alone does not establish a transition from open to closed. I add the opening check in both places, and the same for the confirm dialog. I also hold the pause dialog in a variable, so that both checks plainly speak of one dialog.

The third gap is the volume. The present test picks row 1, expects the title 卷二 and reads volume as 2. An app that sends 2 whatever row is picked satisfies that. Picking row 0 should give the title 卷一 and, by the position-plus-one rule that the test's own comment states, volume 1. A second case with that row rules out the fixed value, and it also catches a slip where the position is sent without the one added, since row 0 then gives 0.

That case needs the same menu steps as the existing one, so I move them into chooseVolume, which takes the row and the title expected afterwards. The populateItems call has to travel with them, because getChildAt has no row view to give without it. The row number serves as both position and id in performItemClick, as the present call does with 1 and 1. The title and closing checks live inside the helper, so both cases get them.

The bars are the fourth gap. Today each is set once, seekbar2 to 60 for a num of 50 and seekbar3 to 90 for 不定项. Nothing says what happens when a user changes their mind. I add a case that puts both bars at 10 first and then at 60 and 90, and expects the same 50 and 不定项. If the app keeps the first stop instead of the last, that case fails while the existing one still passes.

I deliberately assert nothing about what position 10 itself yields. The present test only establishes two positions, and writing down a count or a question type for 10 would be guessing. The value matters only as a different place to stop first, probably in another band. Likewise I do not assert a volume in that case, since it chooses none.

Moving a bar becomes slideTo, with the explicit onStopTrackingTouch call kept, because setProgress alone does not reach it. Opening the ability tab becomes openAbilityTab, which still settles before reading fragment 1. I leave that one as an instance method: settle comes from the base test class, and whether it is static still has to be checked, so an instance method is the choice that works either way.

In the paper test, the present lines tick A and B and only then look at the map, expecting "ab" for question 0. I read it after the first tick too, where it should hold "a". That separates recording each tick as it happens from building the string at the second tick. The expected values are then "a", "ab", and "ab" again once the paper is resumed, which pins down that a pause does not lose answers.

The pause and resume clicks also go through clickInPlace. The next click in that test expects Answer_SheetActivity, so a stray start from pausing already fails somewhere, but at the sheet rather than at the pause. The like-details click is similar: the following click on txt_addnotes expects EditExamNotesActivity, and a stray start of that same screen slips through today. After the change it is caught at once, and the visibility check on the exam layout stays as it is.

Nothing already asserted goes away: the type, num, IsExam and volume values for the second volume remain, as do the title and the closed popup. The two imports needed are Dialog and assertNull, and the opening comment should mention the in-place helper alongside the two it already describes. What still has to be checked by running the class is the app's behaviour for the first volume row and for a bar moved twice; if either fails, I would look at the app before touching the expectation.

@@ -2,13 +2,15 @@
  * Checks the simulated-test home, a paper being taken and the analysis screen by clicking through
  * them. A click's started intent is fed straight into the next activity, so extras pass on just as
  * the app sends them. titles() and click() are the shared helpers: one reads row titles from a
- * tab's pull-to-refresh list, the other clicks a view and returns what it started. Tabs are
+ * tab's pull-to-refresh list, the other clicks a view and returns what it started. A click that
+ * must leave the user on the same screen goes through clickInPlace() instead. Tabs are
  * fragments read by their index in the support fragment manager: 0 for past papers and 1 for the
  * second tab shown.
  */
 package io.dcloud.H5B79C397.rest;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,7 @@
 import io.dcloud.H5B79C397.adapter.RealExamination_ViewPagerAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,50 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view that must not leave the screen. A start left unread here would be returned by
+     * the next click(), so it fails the test at once.
+     */
+    static void clickInPlace(Activity a, View v) {
+        assertNull(click(a, v));
+    }
+
+    /** Picks a row of the home's title menu, which must then close and leave the given title. */
+    static void chooseVolume(SimulationActivity a, int row, String title) {
+        clickInPlace(a, a.findViewById(R.id.txt_title));
+        // The title menu is a PopupWindow, found through the application shadow's latest popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView volumes = (ListView) popup.getContentView().findViewById(R.id.sp_listview);
+        // populateItems makes the popup's ListView create its child rows; without it getChildAt(row)
+        // has no view to click.
+        shadowOf(volumes).populateItems();
+        volumes.performItemClick(volumes.getChildAt(row), row, row);
+        assertEquals(title, ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
+        assertTrue(!popup.isShowing());
+    }
+
+    /** Switches to the ability tab, which is then fragment 1, and returns its view after settle(). */
+    private View openAbilityTab(SimulationActivity a) {
+        clickInPlace(a, a.findViewById(R.id.layout_capacity));
+        settle();
+        return a.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Moves a bar and lets go of it. setProgress alone does not call onStopTrackingTouch. */
+    static void slideTo(View tab, int id, int progress) {
+        SeekBar s = (SeekBar) tab.findViewById(id);
+        s.setProgress(progress);
+        shadowOf(s).getOnSeekBarChangeListener().onStopTrackingTouch(s);
+    }
+
     @Test
     public void pastPapersAndPracticePapersOfTheVolume() {
         SimulationActivity a = start(SimulationActivity.class, null);
         // Fragment 0 is the past-papers tab, and its only row is the volume's past paper.
         assertEquals("[2017年国家统一法律职业资格考试卷一]", titles(a.getSupportFragmentManager().getFragments().get(0)).toString());
         // Clicking the practice layout shows fragment 1. It is read only after settle().
-        a.findViewById(R.id.layout_practice_test).performClick();
+        clickInPlace(a, a.findViewById(R.id.layout_practice_test));
         settle();
         assertEquals("[法考模拟试卷一]", titles(a.getSupportFragmentManager().getFragments().get(1)).toString());
     }
@@ -88,8 +128,11 @@
         ListView l = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
         // Position getHeaderViewsCount() is the first data row. Clicking it opens a confirm dialog
         // whose start button sends IsExam 3 and the paper's id, 1.
-        l.getAdapter().getView(l.getHeaderViewsCount(), null, l).performClick();
-        Intent exam = click(a, ShadowDialog.getLatestDialog().findViewById(R.id.btn_start));
+        // The row itself starts nothing.
+        clickInPlace(a, l.getAdapter().getView(l.getHeaderViewsCount(), null, l));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        Intent exam = click(a, confirm.findViewById(R.id.btn_start));
         assertEquals(ExaminationActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(3, exam.getIntExtra("IsExam", 0));
         assertEquals(1, exam.getIntExtra("id", 0));
@@ -99,36 +142,45 @@
     @Test
     public void theAbilityTestStartsWithTheChosenSettings() {
         SimulationActivity a = start(SimulationActivity.class, null);
-        a.findViewById(R.id.txt_title).performClick();
-        // The title menu is a PopupWindow, found through the application shadow's latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView volumes = (ListView) popup.getContentView().findViewById(R.id.sp_listview);
-        // populateItems makes the popup's ListView create its child rows; without it getChildAt(1)
-        // has no view to click.
-        shadowOf(volumes).populateItems();
         // Row 1 picks 卷二. Its position plus one becomes the volume extra checked below: 1 + 1 = 2.
-        volumes.performItemClick(volumes.getChildAt(1), 1, 1);
-        assertEquals("卷二", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
-        assertTrue(!popup.isShowing());
-        // Clicking the capacity layout switches to fragment 1, the ability tab, which is read
-        // after settle().
-        a.findViewById(R.id.layout_capacity).performClick();
-        settle();
-        View tab = a.getSupportFragmentManager().getFragments().get(1).getView();
-        // setProgress alone does not call onStopTrackingTouch, so the listener is called by hand
-        // for each bar. With seekbar2 at 60 the test expects num 50, and with seekbar3 at 90 it
-        // expects 不定项.
-        for (int[] bar : new int[][] {{R.id.seekbar2, 60}, {R.id.seekbar3, 90}}) {
-            SeekBar s = (SeekBar) tab.findViewById(bar[0]);
-            s.setProgress(bar[1]);
-            shadowOf(s).getOnSeekBarChangeListener().onStopTrackingTouch(s);
-        }
+        chooseVolume(a, 1, "卷二");
+        View tab = openAbilityTab(a);
+        // With seekbar2 at 60 the test expects num 50, and with seekbar3 at 90 it expects 不定项.
+        slideTo(tab, R.id.seekbar2, 60);
+        slideTo(tab, R.id.seekbar3, 90);
         Intent exam = click(a, tab.findViewById(R.id.button_capacity));
         // The ability test sends IsExam 2, where a past paper sends 3.
         assertEquals(2, exam.getIntExtra("IsExam", 0));
         assertEquals(50, exam.getIntExtra("num", 0));
         assertEquals("不定项", exam.getStringExtra("type"));
         assertEquals(2, exam.getIntExtra("volume", 0));
+    }
+
+    /** Row 0 of the title menu gives volume 1, so the volume sent follows the row picked. */
+    @Test
+    public void theAbilityTestTakesTheFirstVolume() {
+        SimulationActivity a = start(SimulationActivity.class, null);
+        chooseVolume(a, 0, "卷一");
+        View tab = openAbilityTab(a);
+        slideTo(tab, R.id.seekbar2, 60);
+        slideTo(tab, R.id.seekbar3, 90);
+        Intent exam = click(a, tab.findViewById(R.id.button_capacity));
+        assertEquals(2, exam.getIntExtra("IsExam", 0));
+        assertEquals(1, exam.getIntExtra("volume", 0));
+    }
+
+    /** A bar moved twice counts where it was last let go. */
+    @Test
+    public void theAbilityTestTakesTheLastPositionOfABar() {
+        SimulationActivity a = start(SimulationActivity.class, null);
+        View tab = openAbilityTab(a);
+        slideTo(tab, R.id.seekbar2, 10);
+        slideTo(tab, R.id.seekbar3, 10);
+        slideTo(tab, R.id.seekbar2, 60);
+        slideTo(tab, R.id.seekbar3, 90);
+        Intent exam = click(a, tab.findViewById(R.id.button_capacity));
+        assertEquals(50, exam.getIntExtra("num", 0));
+        assertEquals("不定项", exam.getStringExtra("type"));
     }
 
     @Test
@@ -141,15 +193,20 @@
         assertEquals("/" + ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount(),
                 ((TextView) a.findViewById(R.id.txt_sum)).getText().toString());
         ViewPager pages = (ViewPager) a.findViewById(R.id.viewpager);
+        RealExamination_ViewPagerAdapter answers = (RealExamination_ViewPagerAdapter) pages.getAdapter();
+        // Checking A and then B on the first page records "a" and then "ab" under question 0 in
+        // the adapter's public map.
         ((CheckBox) pages.getChildAt(0).findViewById(R.id.ckb_a)).setChecked(true);
+        assertEquals("a", answers.map.get(0));
         ((CheckBox) pages.getChildAt(0).findViewById(R.id.ckb_b)).setChecked(true);
-        // Checking A and B on the first page records "ab" under question 0 in the adapter's public
-        // map.
-        assertEquals("ab", ((RealExamination_ViewPagerAdapter) pages.getAdapter()).map.get(0));
-        // Pause opens a dialog; its resume button must dismiss it.
-        a.findViewById(R.id.layout_pause).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_resume).performClick();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("ab", answers.map.get(0));
+        // Pause opens a dialog; its resume button must dismiss it and leave the answers alone.
+        clickInPlace(a, a.findViewById(R.id.layout_pause));
+        Dialog pause = ShadowDialog.getLatestDialog();
+        assertTrue(pause.isShowing());
+        clickInPlace(a, pause.findViewById(R.id.btn_resume));
+        assertTrue(!pause.isShowing());
+        assertEquals("ab", answers.map.get(0));
         Intent sheet = click(a, a.findViewById(R.id.layout_answer_sheet));
         assertEquals(Answer_SheetActivity.class.getName(), sheet.getComponent().getClassName());
         // The sheet is started from the intent the paper sent, so it gets the paper's own extras.
@@ -167,7 +224,7 @@
         assertEquals("/4", ((TextView) a.findViewById(R.id.txt_sum)).getText().toString());
         View exam = a.findViewById(R.id.layout_exam);
         // Clicking the like-details layout leaves the exam layout visible.
-        a.findViewById(R.id.layout_likedetails).performClick();
+        clickInPlace(a, a.findViewById(R.id.layout_likedetails));
         assertEquals(View.VISIBLE, exam.getVisibility());
         assertEquals(EditExamNotesActivity.class.getName(), click(a, a.findViewById(R.id.txt_addnotes)).getComponent().getClassName());
     }
